The restore factory defaults page always reboots the device as soon as the defaults are written, and the operator has no say in it. That is awkward when the device is carrying traffic and the restart should wait, for example until a maintenance window. I want an option on the page that decides whether the reboot follows the restore. It should be on by default so the page behaves as it does today unless someone changes it. Code that builds the page should also be able to read and preset the choice.

Today `doRestoreFactoryDefaultsAction` builds an `ActionCommandWindow` and queues two events, one after the other, with no condition. The first is the restore event, which takes the state of `revertOption_UIC`. The second is the reboot event. The comment above them says the order exists so the defaults are written first and then applied by the restart. Nothing on the page can stop the second event. An operator who only wants the defaults staged has no way to do that from this view.

The fix follows the pattern the page already uses for the revert choice. I add a second checkbox, `rebootOption_UIC`, through `content.addJCheckBox`, placed directly under the revert option. I select it right after it is created, so the default result is still restore followed by reboot. That default matters. `ConfigAppPanel` constructs the view with `new RestoreFactoryDefaultsView()` and does nothing more, so anyone who never touches the new box gets exactly the two events they get now.

In the action method the restore event stays as it is. The reboot event is queued only when the option is selected. I read the option through a small public pair, `isRebootAfterRestore` and `setRebootAfterRestore`, not by reaching into the field inline. The setter exists because the task asks that code building the page can preset the choice. A panel that manages devices which should never restart on their own could clear it once after construction. The getter keeps the action method and any outside caller reading the same source of truth.

I considered other ways to get this behaviour. A confirmation dialog asking "reboot now?" after the restore would interrupt the `ActionCommandWindow` run. It would also split one operation into two windows. A second button, "restore without reboot", would double the action rows and repeat most of the method body. A checkbox next to the existing revert checkbox fits the `GridContentPanel` layout the constructor already uses. It also keeps one button and one run.

The comment above the event queueing has to change. As it stands it describes a restart that now may not happen. I extend it to say that when the option is cleared only the restore event is queued, and the defaults then take effect the next time the device restarts. That last part is an inference from the existing comment, which says the restart applies the defaults. It is probably how the device behaves, but it still has to be checked against the device. The comment about the cast to `Device` still holds and stays where it is. The reboot call still casts, just inside the new condition. The class comment also gets a sentence saying the panel offers the reboot choice.

Here are two runs as examples. First, on a fresh view the revert box is unselected and the reboot box is selected. Pressing the button queues `RestoreFactoryDefaultsMsg` with `createRestoreFactoryDefaultsEvent(device, false)` and then `RebootActionMsg` with `createRebootEvent(device)`. That matches the present lines exactly. Second, the operator ticks revert and clears reboot. Today that case cannot exist: the same click would queue restore with `true` and then the reboot anyway. With the new lines it queues only the restore event with `true`, and `acw.run(true)` runs that single event.

Some edge cases. The new box, like the revert box, keeps its state between clicks, because neither `cancelChanges` nor `refreshSettings` touches the checkboxes. I leave that alone. Resetting both boxes on cancel would be a separate change, and it would alter the revert option's current behaviour. `hasChanges` still returns false and `saveChanges` still returns true. The reboot choice is not a device setting, only a parameter of the immediate action, so the "no unsaved edits" comment stays true. A target that is not a `Device` fails at the cast just as it does now. The restore cast comes first in both versions, so skipping the reboot does not change where such a failure happens.

Other things have to change too. The new checkbox label uses the resource key `RestoreFactoryDefaultsRebootOption`. That string probably needs an entry in the same bundle that holds `RestoreFactoryDefaultsRevertOption`, or the page will show the raw key or fail, depending on how `addJCheckBox` looks keys up. The action name and the message keys passed to `ActionCommandWindow` stay unchanged. Nothing the device protocol sees is different. The reboot request is simply not sent when the box is cleared.

A test should check the default case first. A newly constructed view reports `isRebootAfterRestore()` as true, and running the action queues both events in the current order. It should then check that `setRebootAfterRestore(false)` makes the getter return false, and that the action queues only the restore event, still with the revert flag passed through. If the `ActionCommandWindow` can be swapped for a recording fake, the test should compare the message keys it receives: `RestoreFactoryDefaultsMsg` then `RebootActionMsg` in the first case, and `RestoreFactoryDefaultsMsg` alone in the second.

Altogether the change touches the class comment, the field list, the constructor, a new accessor pair placed before the action method, and the conditional reboot with its corrected comment. Every one of these serves the single option. The existing click still restores and reboots in the same order unless the operator or the building code asks otherwise.

@@ -8,12 +8,15 @@
 import javax.swing.JCheckBox;
 
 /**
- * A panel that displays controls for the device restore factory defaults action.
+ * A panel that displays controls for the device restore factory defaults action. The operator can
+ * choose whether the device is rebooted straight after the restore or left running until it is
+ * restarted some other way.
  */
 public class RestoreFactoryDefaultsView extends ConfigViewImpl
 {
     GridContentPanel content = new GridContentPanel(1);
     JCheckBox revertOption_UIC;
+    JCheckBox rebootOption_UIC;
 
     //Constructors.
 
@@ -29,6 +32,11 @@
         this.content.addTextLine("RestoreFactoryDefaultsHeading");
 
         this.revertOption_UIC = this.content.addJCheckBox("RestoreFactoryDefaultsRevertOption", null);
+
+        // The restored defaults are applied by a restart, so rebooting straight away is the default.
+        // Clearing the box lets the device be restarted later, for example in a maintenance window.
+        this.rebootOption_UIC = this.content.addJCheckBox("RestoreFactoryDefaultsRebootOption", null);
+        this.rebootOption_UIC.setSelected(true);
 
         this.content.addAction(null,
                 new ConfigAction("RestoreNowBtn", this, "doRestoreFactoryDefaultsAction"),
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Return whether the device is rebooted immediately after its factory defaults are restored.
+     *
+     * @return true if a reboot is queued after the restore, false otherwise.
+     */
+    public boolean isRebootAfterRestore()
+    {
+        return this.rebootOption_UIC.isSelected();
+    }
+
+    /**
+     * Set whether the device is rebooted immediately after its factory defaults are restored.
+     *
+     * @param reboot true to queue a reboot after the restore, false to leave the device running
+     *        until it is restarted some other way.
+     */
+    public void setRebootAfterRestore(boolean reboot)
+    {
+        this.rebootOption_UIC.setSelected(reboot);
+    }
+
+    /**
      * Called when the restore factory defaults button is clicked.
      */
     public void doRestoreFactoryDefaultsAction()
@@ -106,13 +135,17 @@
         ActionCommandWindow acw = new ActionCommandWindow("RestoreFactoryDefaults", this.getTarget(), this.getWindow());
 
         // The restore event is queued before the reboot event so the defaults are written first
-        // and then applied by the restart.
+        // and then applied by the restart. When the reboot option is cleared only the restore
+        // event is queued and the defaults take effect the next time the device is restarted.
         acw.addEvent("RestoreFactoryDefaultsMsg",
                 ActionCommandEventFactory.createRestoreFactoryDefaultsEvent( (Device) this.getTarget(),
                         this.revertOption_UIC.isSelected()));
         // The target is cast to Device, so this view only works when its target is a single device
         // rather than a group.
-        acw.addEvent("RebootActionMsg", ActionCommandEventFactory.createRebootEvent( (Device) this.getTarget()));
+        if (this.isRebootAfterRestore())
+        {
+            acw.addEvent("RebootActionMsg", ActionCommandEventFactory.createRebootEvent( (Device) this.getTarget()));
+        }
 
         // The run result is ignored; the view has no state to update whether the action succeeds
         // or not.
